When the personnel fragment layout lacks more than one of the views this binding needs, `bind` reports only the first missing id. The chain stops at the first null. Anyone fixing a broken or variant layout has to fix one id, run again, and see the next one, once per missing view.

`bind` should check all six required views before it reports. It should name every missing id in lookup order. A single missing view must still produce exactly today's message, so existing expectations keep working. A binding is still created only when every view is present.

Today `bind` is a nested chain inside a labelled block. It assigns `id`, looks up one child with `ViewBindings.findChildViewById`, and only moves to the next lookup if that one came back non-null. On the first null it breaks out of `missingId`. It resolves the resource name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Everything after the first gap is never looked up, so the exception can only ever name one view. That is the gap: the message hides how many views are really missing.

Take a layout that has `clTopList` and `etSearch` but lacks both `ivSearchIcon` and `tvScreen`. Today the chain stops at the third check, and the message ends with the resource name for `ivSearchIcon`. After that view is restored, a second run fails on `tvScreen`. Under the new lines all six lookups run. `missingIds` holds the two ids in lookup order, and the message becomes "Missing required views with IDs: " followed by the `ivSearchIcon` name, a comma and a space, then the `tvScreen` name. With only `ivSearchIcon` absent, the message stays word for word what it is today. A singular prefix is chosen when the list has one entry.

The nested-ifs shape with an assigned `id` and a labelled break only works for stopping early, so I am not trying to keep it. A flat sequence of lookups that each record their id on failure reads better and collects everything. I put that in a small private helper, `findRequired`, placed at the end of the class. It takes the root, the id and the list, so each lookup is one line. I considered a typed generic helper, but `findChildViewById` is itself generic. Assigning its result to `ConstraintLayout` or `NOPasteEditText` inserts a cast right at the lookup. A view declared with the wrong class would then throw `ClassCastException` in the middle of collecting, before the missing ones are reported. So the helper returns a plain `View`, and the typed casts happen only at the constructor call, once `missingIds` is empty.

That choice changes one corner that a caller could notice. Today, a view with the wrong class that comes before a missing view fails with `ClassCastException`, because its cast runs at lookup time. Under the new lines, the missing views win and the `NullPointerException` is thrown first. When nothing is missing, a wrongly typed child or a non-`ConstraintLayout` root still ends in `ClassCastException`, just as before. I accept this ordering because this work is about seeing the missing views first, and the note should state it.

The exception type stays `NullPointerException`. Callers that catch it, or tests that match the single-view text, keep working. The comment about `findChildViewById` searching only children still holds for the helper, so I keep it above the lookups. The comment on the root cast needs rewording, because it now also covers the deferred child casts. The old example comment about the chain stopping at the third check becomes false. I replace it with one describing two missing views. The class header says `bind` throws "naming the first missing id". That has to say it names every missing id in lookup order.

Building the message needs `ArrayList` and `List`. Those come from the standard library, so both imports go in. I join names with a `StringBuilder`, not `String.join`, to avoid depending on a newer platform API level. Each name still comes from `rootView.getResources().getResourceName`, as today.

Edge cases: if all six are missing, the message lists six names in the order `clTopList`, `etSearch`, `ivSearchIcon`, `mRecyclerView`, `shadows`, `tvScreen`. If none are missing, the list stays empty and the binding is built exactly as before, with `shadowView` passed through uncast because the field is a plain `View`. The `inflate` overloads only hand their root to `bind`, so they need no change.

A test should inflate or build a root missing two of the ids and assert that both resource names appear in the message, in order, after the plural prefix. A second test removes just one view and asserts the message equals the singular text exactly. A third should pin the ordering corner: one missing view plus a wrongly typed earlier view gives `NullPointerException`, not `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the personnel fragment layout: a top container, a no-paste search input, a search icon, a
  * RecyclerView, a shadow view and a screen label. inflate builds the tree from the fragment layout
- * and hands the root to bind. bind resolves the six views by id in that order and creates the
- * binding only if all are found. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * and hands the root to bind. bind looks up all six views by id in that order and creates the
+ * binding only if all are found. Otherwise it throws a NullPointerException naming every missing
+ * id, in lookup order.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.tormedex.trans.R;
 import com.tormedex.trans.widget.NOPasteEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPersonnelBinding implements ViewBinding {
     @NonNull
@@ -74,49 +77,40 @@
 
     @NonNull
     public static FragmentPersonnelBinding bind(@NonNull View rootView) {
-        int id;
-        // The id is assigned before each lookup, so leaving this block through the break keeps the
-        // id of whichever view came back null.
-        missingId: {
-            id = R.id.clTopList;
-            // findChildViewById searches the children of rootView rather than rootView itself, so
-            // an id placed on the root layout would not be found here.
-            ConstraintLayout topListLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topListLayout != null) {
-                id = R.id.etSearch;
-                NOPasteEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-                if (searchInput != null) {
-                    id = R.id.ivSearchIcon;
-                    ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (searchIcon != null) {
-                        id = R.id.mRecyclerView;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            id = R.id.shadows;
-                            View shadowView = ViewBindings.findChildViewById(rootView, id);
-                            if (shadowView != null) {
-                                id = R.id.tvScreen;
-                                TextView screenText = ViewBindings.findChildViewById(rootView, id);
-                                if (screenText != null) {
-                                    // rootView must be a ConstraintLayout; a different root type
-                                    // fails this cast with ClassCastException even though every
-                                    // child was found.
-                                    return new FragmentPersonnelBinding((ConstraintLayout) rootView,
-                                            topListLayout, searchInput, searchIcon, recyclerView, shadowView,
-                                            screenText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one comes back null, so each missing id is collected, in
+        // lookup order, before anything is reported.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches the children of rootView rather than rootView itself, so
+        // an id placed on the root layout would not be found here.
+        View topListLayout = findRequired(rootView, R.id.clTopList, missingIds);
+        View searchInput = findRequired(rootView, R.id.etSearch, missingIds);
+        View searchIcon = findRequired(rootView, R.id.ivSearchIcon, missingIds);
+        View recyclerView = findRequired(rootView, R.id.mRecyclerView, missingIds);
+        View shadowView = findRequired(rootView, R.id.shadows, missingIds);
+        View screenText = findRequired(rootView, R.id.tvScreen, missingIds);
+        if (missingIds.isEmpty()) {
+            // The views are cast only once all six are known to exist, so missing views are
+            // reported ahead of a view declared with the wrong class. rootView must be a
+            // ConstraintLayout; a different root type fails this cast with ClassCastException
+            // even though every child was found.
+            return new FragmentPersonnelBinding((ConstraintLayout) rootView,
+                    (ConstraintLayout) topListLayout, (NOPasteEditText) searchInput,
+                    (ImageView) searchIcon, (RecyclerView) recyclerView, shadowView,
+                    (TextView) screenText);
+        }
+        // Example: with clTopList and etSearch present but ivSearchIcon and tvScreen absent, both
+        // resource names end the exception message, ivSearchIcon first. A single missing view
+        // keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: with clTopList and etSearch present but ivSearchIcon absent, the chain stops at
-        // the third check. id still holds R.id.ivSearchIcon, and that resource name ends the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
@@ -135,4 +129,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child by id and records the id in missingIds when nothing is found.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
